Clearing views fails as soon as a list is involved. Tearing down a screen's view tree breaks off with an UnsupportedOperationException at the first ListView, GridView or other adapter view, so later parts of the tree and the decor view keep their children. The protected clearing helpers throw the same way when they are handed a list directly. Teardown should reach the whole tree, and a list given to any of these helpers should end up without adapter or rows. Ordinary layouts must be cleared as today. The teardown's per-view debug log output may go.

The fault comes from a rule of the platform. AdapterView extends ViewGroup, but it overrides removeAllViews to throw UnsupportedOperationException unconditionally, because its children belong to its adapter. The supported way to empty a list is to set its adapter to null, after which the framework drops the rows itself. Any code here that treats "is a ViewGroup" as "can have removeAllViews called on it" is therefore wrong for lists.

removeAllChildViews breaks this rule although it plainly knows about lists. It has a branch for ExpandableListView and one for AdapterView, and both set the adapter to null first, which is right. Both then call removeViews(mListView). The static type there is a ViewGroup subtype, so the call goes to the ViewGroup overload, and that one finishes with mViewGroup.removeAllViews(). For a list that call always throws, whether or not any rows are left.

To see how far the present code gets, I take a decor view with two child groups: A, holding a ListView, and B, holding a GridView. The snapshot from getAllChildViews is [A, ListView, B, GridView], leaving the rows out. Handling A clears the ListView's adapter and empties A. The next entry is the ListView itself: its adapter is set to null again, removeViews is called on it, and the exception leaves the method. B is never visited, the GridView keeps its adapter, and the closing removeAllViews on the decor view never runs, so A and B both stay attached.

A simpler screen with a single root layout is less badly off, but still wrong. The root is emptied by its own pass before the list's entry comes up, so the list has lost its adapter by then. The exception still skips the last step, so the root stays attached to the decor view and the snapshot is not cleared. A screen with no list at all goes through cleanly, which probably makes this easy to overlook: the failure needs nothing more than a list somewhere in the tree.

The same assumption sits in the other helpers. clearViewGroup calls vg.removeAllViews() on every non-null argument, and removeViewsAll does so on its one argument behind an instanceof check that is always true at that point. Both accept any ViewGroup, so passing a ListView is legal by signature and fails at run time. removeViews is protected too, and a subclass that hands it a list gets the exception directly. Whether any screen does that today still has to be checked, but the signatures invite it.

The smallest repair would be to drop the two removeViews(mListView) calls from removeAllChildViews. That would let the teardown finish, but it would leave removeViews, clearViewGroup and removeViewsAll with the same trap. It would also keep the rule for lists written out twice, once in the teardown loop and once in the loop inside removeViews. Two copies of one rule that do not quite agree is how this came about, so I prefer to state it once.

I put the rule in a small private method, emptyViewGroup, which takes a group and empties it in the way its type allows. An ExpandableListView gets a null ExpandableListAdapter, any other AdapterView gets a null adapter, and everything else gets removeAllViews. The expandable case has to come first and needs its own cast. It is an AdapterView as well, but its setAdapter for a plain ListAdapter is overridden to throw, so letting it fall into the general branch would only exchange one exception for another.

With that in place, removeViews(ViewGroup) becomes short. If the group is not an adapter view, it passes every child to removeViews, and at the end it calls emptyViewGroup on the group itself. getChildAt returns a View, so the recursive call picks the View overload, which ignores leaves and forwards groups. A child list still loses its adapter and is still not searched for nested groups, just as the present loop does it. The difference is that a list passed in at the top now gets the same treatment.

Walking the live tree without a snapshot is safe here. The snapshot in removeAllChildViews exists because that loop changes the tree while it goes through the list. In removeViews each group's own children are only removed after its loop over them has ended, and emptying a child does not alter the parent's child count. The index therefore stays valid at every level.

So removeAllChildViews can hand the decor view to removeViews and stop there. The two procedures aim at the same end state: every group below the decor view emptied, every adapter cleared, the decor view empty. The present one gets there by collecting all descendants and calling a recursive method on each group among them, which comes back to deeper groups after they are already empty. Once it delegates, getAllChildViews has no job left, and since it is private it can go with the loop. The null checks on the window and its decor view stay in front.

One visible side effect is the log. The present loop writes the class name of every view, some of them twice, and a child count for every group. That output traces the old walk and says nothing useful about the new one, so I let it go rather than carry it into a method that other code calls too. The count that removeViewsAll logs is a separate thing, and it stays.

Going through the two-group example with the new code: removeViews on the decor view reaches A, which reaches the ListView. The list's adapter becomes null, then A is emptied. B follows, the GridView's adapter becomes null, and B is emptied. Last of all the decor view loses A and B. Nothing throws. For a direct call such as clearViewGroup(listView, linearLayout), the present code throws on the first argument and never gets to the second. The new code leaves the list with no adapter and the layout with no children.

A few edges are worth naming. Null arguments behave as before: clearViewGroup skips them, removeViewsAll returns early, and removeViews(ViewGroup) still requires a non-null group. An empty layout is still a harmless no-op. A list whose adapter is already null can be passed again safely, because setting null twice does no harm. Ordinary groups, including other scrolling containers that are not adapter views, still go through removeAllViews, so their outcome is the same as now.

Tests need real Android views, so they belong in an instrumented test or one with a simulated framework. I would pin down four things: a tree with two branches, each holding a list, ends with an empty root and null adapters on both lists; removeViews, clearViewGroup and removeViewsAll each accept a ListView with a filled adapter and leave it without one; an ExpandableListView goes through the same calls without an exception, which guards the order of the branches in emptyViewGroup; and a nested tree of plain layouts is still emptied at every level.

@@ -537,10 +537,11 @@
      * @param vgs
      */
     protected void clearViewGroup(ViewGroup... vgs) {
-        // Null groups are skipped; each remaining group loses all of its direct children.
+        // Null groups are skipped; each remaining group loses all of its direct children, and a
+        // list loses them together with its adapter.
         for (ViewGroup vg : vgs) {
             if (vg != null) {
-                vg.removeAllViews();
+                emptyViewGroup(vg);
             }
         }
         LinearLayout linearLayout = new LinearLayout(this);
@@ -554,6 +555,23 @@
     }
 
     /**
+     * Empties one group in the way its type allows. AdapterView throws
+     * UnsupportedOperationException from removeAllViews, so lists drop their adapter instead, which
+     * also clears their rows.
+     */
+    private void emptyViewGroup(ViewGroup mViewGroup) {
+        if (mViewGroup instanceof ExpandableListView) {
+            // Tested before AdapterView, because ExpandableListView rejects the ListAdapter
+            // overload; the cast selects the ExpandableListAdapter one.
+            ((ExpandableListView) mViewGroup).setAdapter((ExpandableListAdapter) null);
+        } else if (mViewGroup instanceof AdapterView) {
+            ((AdapterView) mViewGroup).setAdapter(null);
+        } else {
+            mViewGroup.removeAllViews();
+        }
+    }
+
+    /**
      * Collects all descendants first so their count can be logged, then empties only the top group
      * and clears the collected list.
      */
@@ -561,8 +579,7 @@
         if (mViewGroup == null) return;
         List<View> mList = traverseViewGroupAllList(mViewGroup);
         LogUtil.i("遍历子元素数量：", mList.size() + "");
-        if (mViewGroup instanceof ViewGroup)
-            (mViewGroup).removeAllViews();
+        emptyViewGroup(mViewGroup);
         clearList(mList);
     }
 
@@ -655,40 +672,12 @@
     }
 
     /**
-     * Takes a snapshot of all descendants first, because removeViews changes the tree while the
-     * list is walked. Adapter views lose their adapter before their children are removed.
+     * Empties the decor view and everything below it. removeViews detaches a group's children only
+     * after it has visited them, so no snapshot of the tree is needed.
      */
     private void removeAllChildViews() {
         if (getWindow() == null || getWindow().getDecorView() == null) return;
-        View mDecorView = getWindow().getDecorView();
-        List<View> viewList = getAllChildViews(mDecorView);
-        for (View mView : viewList) {
-            LogUtil.i("ssss 获得的View =1111= ", mView.getClass().getName() + "");
-            if (mView instanceof ViewGroup) {
-                LogUtil.i("ssss 获得的ChildView =1111= ", ((ViewGroup) mView).getChildCount() + "");
-            }
-            if (mView instanceof ExpandableListView) {
-                LogUtil.i("ssss 获得的View =2211= ", mView.getClass().getName() + "");
-                ExpandableListView mListView = (ExpandableListView) mView;
-                // The cast selects the ExpandableListAdapter overload of setAdapter; a bare null
-                // would match both overloads and would not compile.
-                mListView.setAdapter((ExpandableListAdapter) null);
-                removeViews(mListView);
-            } else if (mView instanceof AdapterView) {
-                LogUtil.i("ssss 获得的View =3311= ", mView.getClass().getName() + "");
-                AdapterView mListView = (AdapterView) mView;
-                mListView.setAdapter(null);
-                removeViews(mListView);
-            } else if (mView instanceof ViewGroup) {
-                LogUtil.i("ssss 获得的View =4411= ", mView.getClass().getName() + "");
-                removeViews((ViewGroup) mView);
-            }
-        }
-        // Finally empties the decor view itself and clears the snapshot list.
-        if (mDecorView instanceof ViewGroup) {
-            ((ViewGroup) mDecorView).removeAllViews();
-        }
-        clearList(viewList);
+        removeViews(getWindow().getDecorView());
     }
 
     /**
@@ -701,43 +690,17 @@
     }
 
     /**
-     * The argument must be non-null. Adapter views have their adapter set to null but are not
-     * recursed into, other child groups are emptied recursively, and then this group's own
-     * children are removed.
+     * The argument must be non-null. Adapter views, passed in or found below, have their adapter
+     * set to null but are not recursed into; any other group has its child groups emptied
+     * recursively, and then its own children are removed.
      */
     protected void removeViews(ViewGroup mViewGroup) {
-        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-            View mView = mViewGroup.getChildAt(i);
-            if (mView instanceof ExpandableListView) {
-                ExpandableListView mListView = (ExpandableListView) mView;
-                mListView.setAdapter((ExpandableListAdapter) null);
-            } else if (mView instanceof AdapterView) {
-                AdapterView mListView = (AdapterView) mView;
-                mListView.setAdapter(null);
-            } else if (mView instanceof ViewGroup) {
-                removeViews((ViewGroup) mView);
-            }
-        }
-        mViewGroup.removeAllViews();
-    }
-
-    /**
-     * Pre-order recursion: each child is followed by all of its descendants, for example
-     * [TextView, LinearLayout, Button]. The root is excluded, and a non-group view gives an empty
-     * list.
-     */
-    private List<View> getAllChildViews(View view) {
-        List<View> allChildren = new ArrayList<View>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewChild = vp.getChildAt(i);
-                allChildren.add(viewChild);
-                //再次 调用本身（递归）
-                allChildren.addAll(getAllChildViews(viewChild));
-            }
-        }
-        return allChildren;
+        if (!(mViewGroup instanceof AdapterView)) {
+            for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+                removeViews(mViewGroup.getChildAt(i));
+            }
+        }
+        emptyViewGroup(mViewGroup);
     }
 
     /**
